The pull-to-refresh list cannot have a scroll listener of its own while scroll-to-load-more is on. Turning scroll loading on takes over the inner ListView's scroll listener. Turning it off clears that listener. So a screen that also wants scroll events (to hide a floating button, pause image loading, and so on) either loses them or silently breaks load-more by installing its own. Screens should be able to get the list's scroll callbacks and still have automatic load-more, whatever order they set things up in. Cleanup on destroy should release that callback too.

Today `setScrollLoadEnabled(true)` adds the footer and calls `listView.setOnScrollListener(this)`. `setScrollLoadEnabled(false)` removes the footer and calls `listView.setOnScrollListener(null)`. A ListView holds exactly one OnScrollListener, so this class owns that slot whenever scroll loading is on. Several screens enable scroll loading, and none of them has a supported way to observe scrolling as well. If one of them called `getRefreshableView().setOnScrollListener(...)` after enabling scroll loading, `onScrollStateChanged` here would never run again. The footer would sit in RESET forever and `onPullUpToRefresh` would never fire. If it set its listener first, enabling scroll loading would silently replace it.

The fix is to let this view own the slot whenever scroll loading is on or a caller listener is set, and forward every callback to one listener that the caller supplies. The view itself already implements `AbsListView.OnScrollListener`, and its `onScroll` is empty, so it is the natural place to forward from. I add a field for the caller's listener, plus a public setter and getter. I name them `setOnListScrollListener` and `getOnListScrollListener` rather than overriding anything that sounds like `setOnScrollListener`. The base class `PullToRefreshBase` probably has its own listener setters, and I do not want to collide with or shadow one by accident. The "List" in the name also makes it clear the callbacks come from the inner ListView.

An alternative the code suggests is to keep `setOnScrollListener(this)` as it is and make the caller chain the call by hand. That leaves the trap in place. Another is to expose `this` and ask callers to wrap it. Both push the coordination onto every screen. Forwarding inside the view keeps the ordering problem in one spot.

Once `this` can be installed for reasons other than scroll loading, the decision about whether anything should be attached moves into a small private helper, `updateScrollListener()`. It installs `this` when `mScrollLoadEnabled` is true or when a caller listener is set, and installs null otherwise. `setScrollLoadEnabled` keeps its early return and its footer handling. Both branches then call the helper instead of setting the listener directly. The footer is still added before the listener goes in, as now. The new setter stores the listener and calls the same helper. So either call order ends in the right state.

Because `this` may now be attached while scroll loading is off, `onScrollStateChanged` has to stop assuming scroll loading is on. I add `mScrollLoadEnabled` to the outer condition, giving `mScrollLoadEnabled && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)`. Without that guard, a screen that only wants scroll events would flip the footer to REFRESHING and call `onPullUpToRefresh` when it reached the bottom. That footer is not even in the list. After the load-more check, the method passes the same `view` and `scrollState` to the caller's listener if there is one. `onScroll` goes from empty to forwarding all four arguments unchanged.

I forward after the load-more logic, not before. The load-more check reads adapter and position state and does not change them. If the caller's listener runs second, it sees the footer already set to REFRESHING on the frame that triggers a load. That is the more useful view of the state.

Take a concrete case. Scroll loading is on, the adapter has 20 items, and the user flings so that `getLastVisiblePosition()` is 20. Under the current lines, `atBottom` is 20 >= 20, because `view.getAdapter()` also counts the footer, which is true. With `mHasMoreData` true and the footer not refreshing, the footer goes to REFRESHING and `onPullUpToRefresh` fires. Nothing else hears about the scroll. Under the new lines the same thing happens, and then the caller's listener gets `onScrollStateChanged(view, SCROLL_STATE_FLING)`. It has already been getting every `onScroll` call along the way.

Second case: scroll loading is never enabled, and a screen only sets a list scroll listener. Today there is no way to do that through this class. Under the new lines `updateScrollListener` installs `this`, because the caller listener is non-null. Every callback is forwarded, and the load-more block is skipped because `mScrollLoadEnabled` is false. Reaching the bottom therefore triggers no load. If the screen later clears its listener by passing null, and scroll loading is still off, the helper detaches `this` again, so the ListView is left as it was before.

`recycle()` currently clears the ListView's scroll listener only when `mScrollLoadEnabled` is true. With the new feature, `this` can be attached when only a caller listener is set, so the condition becomes "scroll loading on or a caller listener set". After that, `recycle()` nulls the stored caller listener. That listener is very likely an anonymous class tied to an Activity, and `recycle()` exists so destroyed screens drop such references. `ChatActivity`, `ChatLogActivity`, `MixGroupListActivity` and `MessageTaskRemindListActivity` call `recycle()` on destroy, and for them the behaviour is unchanged unless they opt in.

Other edge cases. Calling the setter twice just replaces the stored listener. The helper sets `this` again, which is harmless. Disabling scroll loading while a caller listener is set keeps `this` attached, so the caller keeps its events. The class Javadoc now mentions the option. The setter's Javadoc warns against calling `setOnScrollListener` on the inner ListView directly, because that still bypasses everything here and would break load-more as before.

Existing callers keep their behaviour. `SearchActivity`, `HistoryLocationsActivity` and `LocationAdjustmentActivity` call `setScrollLoadEnabled(true)` and never set a list listener. For them the helper installs `this` exactly as the old line did, and the load-more check runs under the same conditions. `setHasMoreData`, `onPullUpRefreshComplete` and `getFooterLoadingLayout` are untouched. `MessageTaskRemindListActivityTest` waiting for NO_MORE_DATA is unaffected.

A test should pin down several things. With scroll loading on and a recording listener set, an idle scroll state at the bottom both moves the footer to REFRESHING and reaches the recording listener. With scroll loading off and only a recording listener, the same idle call at the bottom reaches the listener but leaves the footer state alone and does not call `onPullUpToRefresh`. Setting the listener before or after `setScrollLoadEnabled(true)` gives the same result. After `recycle()`, `getOnListScrollListener()` returns null. `LZPullToRefreshListViewTest` already builds the view from an activity, so these cases can sit next to the existing ones by calling `onScrollStateChanged` and `onScroll` directly on the view.

@@ -12,7 +12,8 @@
 import com.obrobex.im.view.refresh.PullToRefreshBase;
 
 /**
- * 支持下拉刷新的ListView；打开滑动加载后，滑到列表底部时自动加载更多（回调 onPullUpToRefresh）
+ * 支持下拉刷新的ListView；打开滑动加载后，滑到列表底部时自动加载更多（回调 onPullUpToRefresh）。
+ * 需要监听列表滚动时请使用 setOnListScrollListener，它与滑动加载可以同时生效
  */
 public class LZPullToRefreshListView extends PullToRefreshBase<ListView> implements
 		AbsListView.OnScrollListener {
@@ -20,6 +21,7 @@
 	private final FooterLoadingLayout mFooterLayout;
 	private boolean mScrollLoadEnabled = false;
 	private boolean mHasMoreData = true;
+	private AbsListView.OnScrollListener mListScrollListener;
 
 	public LZPullToRefreshListView(Context context) {
 		this(context, null);
@@ -51,15 +53,35 @@
 		ListView listView = getRefreshableView();
 		if (scrollLoadEnabled) {
 			listView.addFooterView(mFooterLayout, null, false);
-			listView.setOnScrollListener(this);
 		} else {
 			listView.removeFooterView(mFooterLayout);
-			listView.setOnScrollListener(null);
 		}
+		updateScrollListener();
 	}
 
 	public LoadingLayout getFooterLoadingLayout() {
 		return mFooterLayout;
+	}
+
+	/**
+	 * 设置列表自身的滚动监听；与滑动加载互不覆盖，两者可以同时生效。
+	 * 不要直接调用 getRefreshableView().setOnScrollListener()，否则滑动加载会失效
+	 */
+	public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+		mListScrollListener = listener;
+		updateScrollListener();
+	}
+
+	public AbsListView.OnScrollListener getOnListScrollListener() {
+		return mListScrollListener;
+	}
+
+	/**
+	 * 滑动加载打开或设置了滚动监听时才把自己挂到ListView上
+	 */
+	private void updateScrollListener() {
+		boolean needed = mScrollLoadEnabled || mListScrollListener != null;
+		getRefreshableView().setOnScrollListener(needed ? this : null);
 	}
 
 	/**
@@ -84,14 +106,16 @@
 	 */
 	public void recycle() {
 		setOnRefreshListener(null);
-		if (mScrollLoadEnabled) {
+		if (mScrollLoadEnabled || mListScrollListener != null) {
 			getRefreshableView().setOnScrollListener(null);
 		}
+		mListScrollListener = null;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
+		if (mScrollLoadEnabled
+				&& (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)) {
 			Adapter adapter = view.getAdapter();
 			boolean atBottom = adapter != null
 					&& view.getLastVisiblePosition() >= adapter.getCount() - 1;
@@ -103,10 +127,16 @@
 				}
 			}
 		}
+		if (mListScrollListener != null) {
+			mListScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		if (mListScrollListener != null) {
+			mListScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
